When the "综合榜" row is chosen, the host receives an entity with only a name set, so the display text is its only clue that this is not a real system. Let the host reliably ask whether a received entry is the combined one, leaving rows and callback unchanged.

Today showGrowthSystemList builds a fresh GrowthSystemEntity on every call, sets its name to "综合榜" and puts it at index 0. That object is a local variable, so once the method returns nothing in the fragment remembers which row is the synthetic one. The host registers through setSelectListener and gets a plain GrowthSystemEntity. To open an overall ranking instead of a single system, it has to match the label or notice that other fields are empty. Matching the label breaks if the wording changes or if a real system carries the same name.

I keep the combined entry in a private field and let the host ask the fragment about an entity. The comparison uses ===, because the question is whether this is the row the fragment made, not whether the two look alike. A second callback just for the top row would also work, but it would split one selection into two paths and leave open what happens when only one is registered. Changing the callback's signature would break the activity that already passes a one-parameter lambda.

Take systems A and B. The list becomes 综合榜, A, B both before and after. Now, a host handed the first row can only read its name. With the new code isCombinedEntry gives true for that row and false for A, and also false for a system from the server that happens to be named 综合榜. A second load still appends to the existing list and adds another combined row on top. Both combined rows are then the same object, so either one is recognised.

Identity has a limit: a copy, for instance one rebuilt after being passed to another screen, gives false, so the host should ask inside the callback. This also relies on the adapter's getItem returning the stored object, which is probably so but has to be checked. A test should pin the true answer for the top row, the false answer for a same-named system, and the unchanged row order.

@@ -47,6 +47,19 @@
 
     private val growthSystemList: MutableList<GrowthSystemEntity> = ArrayList()
 
+    /**
+     * The entry shown above the systems. It is not a real system and sets only its name.
+     */
+    private val combinedEntity = GrowthSystemEntity().apply { name = "综合榜" }
+
+    /**
+     * Whether [entity], as received by the select callback, is the combined entry and not a
+     * growth system. Compares by identity, so a copy of the combined entry is not recognised.
+     */
+    fun isCombinedEntry(entity: GrowthSystemEntity): Boolean {
+        return entity === combinedEntity
+    }
+
     fun setSelectListener(selectListener: ((GrowthSystemEntity) -> Unit)?) {
         this.selectListener = selectListener
     }
@@ -89,15 +102,13 @@
     }
 
     override fun showGrowthSystemList(list: List<GrowthSystemEntity>?) {
-        // Each call appends the systems and inserts another combined entry at index 0 without
-        // clearing the list first. The combined entry sets only its name, and it is what the
-        // select callback receives when the top row is tapped.
+        // Each call appends the systems and inserts combinedEntity at index 0 again without
+        // clearing the list first. The select callback receives combinedEntity when the top row
+        // is tapped.
         list?.let {
             growthSystemList.addAll(it)
         }
-        val entity = GrowthSystemEntity()
-        entity.name = "综合榜"
-        growthSystemList.add(0, entity)
+        growthSystemList.add(0, combinedEntity)
         mAdapter.notify(growthSystemList)
     }
 
